When the multi-pick album grid is recreated while the user is choosing, for example after a screen rotation or after the system reclaims the app in the background, the pictures ticked on this screen are lost. The grid rebuilds the choice from the "drr" text it was opened with, so the counter drops back and the new ticks vanish. The choice the user has made so far should survive such a recreation, with the same ticks and the same "完成(n/size)" counter as before. The results returned through "完成" and back should stay as they are.

Today the whole choice lives in the `drr` field, a JSONArray of paths. `initData` fills it once from the intent's "drr" string. It marks `isSelected` on every entry of `dataList` whose path it contains and writes the counter into the title bar. After that, `onPick` changes the field: it removes the path at the found index, refuses with a toast once `drr.length() >= size`, or appends the path. Nothing ever writes the field back anywhere except into the result intent in the done listener and in `back()`.

That is the gap. When Android recreates an activity, it hands back the same intent but a fresh instance. The new `drr` starts as an empty JSONArray, and `initData` probably runs again from the parent's creation path and reads the intent once more. Every tick and untick made on this screen since it opened is gone. The album grid is exactly where a user lingers and might turn the phone, so this is not a far-fetched case.

Here is an example. The grid opens with "drr" set to `["/a.jpg"]` and `size` 9. The user ticks `/b.jpg` in this album, so the field holds `["/a.jpg","/b.jpg"]` and the title reads 完成(2/9). Then the screen rotates. Under the present lines the new instance reads `["/a.jpg"]` from the intent, `/b.jpg` shows unticked, and the title reads 完成(1/9). If the user then presses 完成, result 24 carries only `/a.jpg`. Under the new lines the title reads 完成(2/9) again, `/b.jpg` is ticked, and 完成 returns both paths.

The natural place is the activity's own state bundle. In `onSaveInstanceState` I store `drr.toString()` under a key private to this class. I use a separate key rather than reusing "drr", so nobody mistakes the bundle for the result contract. Only `drr` needs saving. `size` is read from the intent, and the intent survives recreation unchanged.

For reading the state back I had two options. I could override `onCreate` to grab the bundle before the parent calls `initData`, or I could use `onRestoreInstanceState`. I choose the latter. Overriding `onCreate` would depend on how the parent declares that method and on `initData` really being called inside it, and I would have to check both. `onRestoreInstanceState` runs after creation, once the parent has probably already built `dataList` and `adapter` in `initView`. So I can simply re-apply the restored choice on top of what `initData` set up from the intent.

Re-applying needs the same steps `initData` already performs: mark each picture by `indexOf`, notify the adapter, and refresh the counter. Rather than copy that loop, I move it into a private helper that both `initData` and the restore path call. The counter text "完成(" + drr.length() + "/" + size + ")" is written in two places today, and a third would be needed now. So it gets its own small helper, and `onPick` uses it too. The text itself does not change.

Parsing likewise moves into a helper that takes a string and returns a JSONArray, or null when the text is empty or does not parse. It keeps the existing `printStackTrace` on a JSONException. `initData` then assigns the field only when the helper returns an array, which is what the present try block does: an empty or broken intent extra leaves `drr` as the empty array it was initialised with. The restore path uses the same helper with the same fallback. If the saved text were somehow unreadable, the choice taken from the intent stays and nothing crashes.

One edge case matters. If the user unticks everything before a rotation, the saved text is "[]". That is not empty for `TextUtils.isEmpty`, so it parses to an empty array and replaces whatever the intent held. That is correct, because the user really did clear those ticks. Another edge case is a restored choice longer than `size`. That cannot arise from `onPick`, which refuses past the limit, and any such excess from the intent would already be present today, so I do not clamp it.

The done listener and `back()` read the `drr` field when they run, not a copy taken at set-up time, because the anonymous listener refers to the outer field. Replacing the field on restore therefore makes them return the restored choice with no change to them. Result codes 24 and 25 and the "drr" result extra stay exactly as they are, and so does the back-key handling in `onKeyDown`.

Callers are unaffected. The circle picture screen still starts this grid with the same intent, and the publish test base still expects `ImageGridActivity` next in the multi-pick flow. I add only private members and two lifecycle overrides, and no public name moves. The one import needed is `android.os.Bundle`. I also correct the file header and the class comment so they mention that the choice now survives recreation.

A test should pin this down. It should open the grid with "drr" `["/a.jpg"]`, pick a second picture, recreate the activity through the test controller, and then check that the title reads 完成(2/9). It should press 完成 and check that result 24 carries both paths in tick order. It should also check the clearing case: untick all, recreate, press back, and expect result 25 with "[]".

I considered saving the flags of `dataList` instead, but the flags are derived state. They belong to the current album, while `drr` spans albums and is what the caller gets back. Keeping `drr` as the single saved source, and rebuilding the ticks from it by path, keeps the two from ever disagreeing after a restore.

@@ -2,11 +2,12 @@
  * Multi-pick version of the album grid. It keeps the chosen file paths in a JSON array carried in
  * and out through the "drr" extra, and marks each picture of this album whose path is in it. Taps
  * add or remove paths up to size. Both the done button and going back hand the array back, with
- * result 24 or 25.
+ * result 24 or 25. The choice also survives the screen being recreated.
  */
 package com.zalbero.qilv.activity.circle.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * 选择图片（多选）：ticks pictures of one album on top of the earlier choice ("drr", a JSON array
  * of paths), at most "size". "完成" returns result 24 with the choice under "drr"; going back
- * returns result 25 with it, so the next album starts from it.
+ * returns result 25 with it, so the next album starts from it. If the screen is recreated
+ * meanwhile, the ticks made here are kept.
  */
 public class ImageGridActivity extends PImageGridActivity {
 
@@ -27,24 +29,20 @@
     private JSONArray drr = new JSONArray();
     private int size;
 
+    /**
+     * Key under which the current choice outlives a recreation of this screen.
+     */
+    private static final String STATE_DRR = "state_drr";
+
     @Override
     public void initData() {
         // The default limit is 9 pictures.
         size = getIntent().getIntExtra("size", 9);
-        try {
-            String drrString = getIntent().getStringExtra("drr");
-            if (!TextUtils.isEmpty(drrString)) {
-                drr = new JSONArray(drrString);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray choice = readChoice(getIntent().getStringExtra("drr"));
+        if (choice != null) {
+            drr = choice;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            // Relies on dataList and adapter being set up in the parent's initView.
-            dataList.get(i).isSelected = indexOf(dataList.get(i).imagePath) >= 0;
-        }
-        adapter.notifyDataSetChanged();
-        titleBar.setRightText("完成(" + drr.length() + "/" + size + ")");
+        applyChoice();
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +74,7 @@
         // removed.
         dataList.get(position).isSelected = index < 0;
         adapter.notifyDataSetChanged();
-        titleBar.setRightText("完成(" + drr.length() + "/" + size + ")");
+        updateTitle();
     }
 
     /**
@@ -89,6 +87,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses a JSON array of paths; returns null when the text is empty or not an array.
+     */
+    private JSONArray readChoice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ticks the pictures of this album whose path is in drr and refreshes the counter.
+     */
+    private void applyChoice() {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Relies on dataList and adapter being set up in the parent's initView.
+            dataList.get(i).isSelected = indexOf(dataList.get(i).imagePath) >= 0;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleBar.setRightText("完成(" + drr.length() + "/" + size + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the choice this screen was opened with, so the ticks made here
+        // would be lost on recreation without this.
+        outState.putString(STATE_DRR, drr.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the intent's choice; the saved one replaces it.
+        JSONArray choice = readChoice(savedInstanceState.getString(STATE_DRR));
+        if (choice != null) {
+            drr = choice;
+            applyChoice();
+        }
     }
 
     private void back() {
